The picker tests can only start from one fixed state: the first picture on the device is already picked. Two situations are therefore never checked. One is a user who opens the picker with nothing picked. The other is a user whose earlier picks already fill the allowed count. So nothing confirms that picks made from scratch come back in the order they were tapped, that undoing a pick at the limit frees room for another, or that a camera shot taken with nothing picked is the only result. The tests should be able to set how many pictures start out picked, and they should cover these cases.

Every test goes through the private helper `open(pictures, count)`. It builds a plain caller activity and drives `MultiImageSelector.create(caller).showCamera(true).count(count).multi()`. It passes `new ArrayList<String>(pictures.subList(0, 1))` to `origin`, then takes the started intent from the caller's shadow and builds the picker from it. The `count` is a parameter, but the number of pre-picked pictures is fixed at one by the literal `1` in `subList(0, 1)`. The header comment states the same thing: the first of the given pictures is already picked.

This leaves gaps in what the tests check. `picksPhotos` starts from {p0}. `picksNoMoreThanTheCount` starts from {p0} with count 2, so the limit is reached only after one more tap. `takesOneWithTheCameraApp` starts from {p0} and expects the shot at index 1. No test opens the picker empty, so nothing shows how the result list is ordered when it is built only from taps. No test opens the picker already at its limit, which is the normal state for a user who returns to it with a full selection. The limit test refuses a third picture, but it never shows that removing one makes room again. That path goes through the toast branch first and then the normal add branch, and a stale count could break it.

I want the number of pre-picked pictures to be a knob on the helper. The code suggests two ways to get it. One is to change `open` to take the origin list itself. The other is to add an int `picked` and pass `pictures.subList(0, picked)`. The int matches how the tests already talk about pictures, by index into what `Pictures.put` returned. It also keeps the "first few" shape that the grid comments rely on: picture i sits at position i + 1. An arbitrary origin list would allow pre-picks with gaps, but no test needs that, and it would make the calls noisier.

The existing calls should not change. The three current tests keep calling `open(pictures, count)`. The two-argument form becomes a one-line delegate to `open(pictures, count, 1)`, so their behaviour is exactly what it is today. The three-argument form holds the body that is there now, with `subList(0, picked)` instead of `subList(0, 1)`. I will add a sentence to the helper's inner comment that explains `picked`, and reword the header comment, which would otherwise be false once some tests open with zero or two pictures picked.

On edge cases: `picked` of 0 gives `subList(0, 0)`, an empty list, so the picker gets an empty origin. That is what a screen passes when nothing has been chosen yet. `picked` equal to `pictures.size()` is also valid for `subList`. Values above the size would throw `IndexOutOfBoundsException` inside the helper, but only the tests call it, and none of them does that. I am not adding a guard for it.

The first new case opens three pictures with count 6 and nothing picked, taps 3 and then 1, and commits. Position 3 is p2 and position 1 is p0. The existing tests show that picks are appended: from {p0}, tapping 2 with count 2 gives [p0, p1]. So the result should probably be [p2, p0], in tap order, and not sorted by grid position. I assert `isFinishing`, `RESULT_OK`, and `Arrays.asList(pictures.get(2), pictures.get(0))`. Today this case cannot be written at all, because every picker opens with p0 already in the result. Under the current helper the same taps would start from {p0}. Tap 3 would give [p0, p2] and tap 1 would remove p0, leaving [p2], which is just `picksPhotos` again.

The second new case opens with count 2 and two pictures picked, so the selection is [p0, p1] and the picker is full before any tap. Tap 3 must be refused with the same toast text the existing limit test uses, "已经达到最高选择数量". Tap 1 then removes p0, leaving [p1]. Tap 3 now fits and adds p2, so commit should give `pictures.subList(1, 3)`, which is [p1, p2]. This checks that the limit is judged against the current selection and not against a count that only goes up.

The third new case is the camera path with nothing picked. It uses `open(Pictures.put(1), 6, 0)`, taps position 0, reads the started intent from the picker's shadow, checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, and feeds back `RESULT_OK` exactly as the existing camera test does. The picker should finish. The result list should hold exactly one entry, the shot: it ends with ".jpg" and is an existing file. The existing test pins the shot at index 1 behind the pre-picked picture. This one pins index 0 and a size of 1, which shows that the shot is not appended behind some leftover entry.

I am placing the two tap-only cases next to the other tap tests, before the camera test, and the new camera case after the existing one, so related tests stay grouped. They reuse `tap` and the commit lookup through `R.id.commit`, and they read "select_result" the way the other tests do. They add no new imports, because `Arrays`, `ArrayList`, `File`, `ShadowToast` and `MediaStore` are already imported.

No existing assertion changes. The three current tests keep their calls, values and comments. The comment in the camera test about index 1 stays correct because that test still opens with one picture picked. The only production-facing surface touched is the builder call chain, and it is used in the same way as before. The only difference is the length of the list given to `origin`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MultiImageSelectorActivity, started from a plain caller through the
- * MultiImageSelector builder with its camera cell shown and the first of the given pictures
- * already picked. The grid shows the camera at position 0 and picture i at position i + 1, so
+ * MultiImageSelector builder with its camera cell shown and the first few of the given pictures
+ * (the first one unless a test says otherwise) already picked. The grid shows the camera at
+ * position 0 and picture i at position i + 1, so
  * Pictures.put(3) gives four cells. The tests tap cells, commit, and read the "select_result" list
  * from the picker's result intent.
  */
@@ -36,11 +37,18 @@
 public class MultiImageSelectorActivityTest {
     /** Opens the picker as the screens do, with these pictures on the device, the first one picked before. */
     private MultiImageSelectorActivity open(ArrayList<String> pictures, int count) {
+        return open(pictures, count, 1);
+    }
+
+    /** Opens the picker as the screens do, with these pictures on the device, the first picked of them picked before. */
+    private MultiImageSelectorActivity open(ArrayList<String> pictures, int count, int picked) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // count is the most pictures that may be picked. start only asks the caller to start an
-        // intent, which is then taken from the caller's shadow and used to build the picker.
+        // count is the most pictures that may be picked, and picked is how many of the pictures,
+        // from the first on, count as picked before; 0 opens the picker with nothing picked.
+        // start only asks the caller to start an intent, which is then taken from the caller's
+        // shadow and used to build the picker.
         MultiImageSelector.create(caller).showCamera(true).count(count).multi()
-                .origin(new ArrayList<String>(pictures.subList(0, 1))).start(caller, 2);
+                .origin(new ArrayList<String>(pictures.subList(0, picked))).start(caller, 2);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
         // Runs the work queued on the main looper, so the picked pictures and the grid are in
@@ -89,6 +97,37 @@
     }
 
     @Test
+    public void picksInTapOrderWhenNothingIsPickedBefore() throws Exception {
+        ArrayList<String> pictures = Pictures.put(3);
+        MultiImageSelectorActivity picker = open(pictures, 6, 0);
+        // Starting from nothing: tap 3 adds p2 and tap 1 adds p0, so the result lists them in the
+        // order they were tapped, [p2, p0].
+        tap(picker, 3);
+        tap(picker, 1);
+        picker.findViewById(R.id.commit).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(pictures.get(2), pictures.get(0)),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void freesRoomWhenAPickIsUndone() throws Exception {
+        ArrayList<String> pictures = Pictures.put(3);
+        MultiImageSelectorActivity picker = open(pictures, 2, 2);
+        // With count 2 and p0, p1 picked, tap 3 is refused with a toast. Tap 1 removes p0, after
+        // which tap 3 fits and adds p2, leaving [p1, p2].
+        tap(picker, 3);
+        assertEquals("已经达到最高选择数量", ShadowToast.getTextOfLatestToast());
+        tap(picker, 1);
+        tap(picker, 3);
+        picker.findViewById(R.id.commit).performClick();
+
+        assertEquals(pictures.subList(1, 3), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
     public void takesOneWithTheCameraApp() throws Exception {
         MultiImageSelectorActivity picker = open(Pictures.put(1), 6);
         // Position 0 is the camera cell, which starts the capture intent.
@@ -103,4 +142,19 @@
         String photo = shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result").get(1);
         assertTrue(photo.endsWith(".jpg") && new File(photo).isFile());
     }
+
+    @Test
+    public void takesOneWithTheCameraAppWhenNothingIsPickedBefore() throws Exception {
+        MultiImageSelectorActivity picker = open(Pictures.put(1), 6, 0);
+        tap(picker, 0);
+        Intent shoot = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        shadowOf(picker).receiveResult(shoot, Activity.RESULT_OK, null);
+
+        assertTrue(picker.isFinishing());
+        // With nothing picked before, the shot is the only picture in the result.
+        ArrayList<String> result = shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
+        assertEquals(1, result.size());
+        assertTrue(result.get(0).endsWith(".jpg") && new File(result.get(0)).isFile());
+    }
 }
